The image information dialog shows only six facts about a file: name, folder, width, height, type and resolution. It leaves out the number of images in a stack, the bytes per pixel, the uncompressed data size, the byte order, the pixel calibration and any embedded description. Users need these to tell why a file renders or loads the way it does. The dialog should show them below the existing lines, which must keep their current text. The dialog should also let the user copy the whole report to the clipboard, so it can be pasted elsewhere.

The dialog is built in `initComponents` from a scroll pane holding a read-only `JTextArea` and a single Close button. The button sits in the second row of a `GridBagLayout`. `showFileInfo` wraps the given `ij.io.FileInfo` in the private `FileInfoText` class and puts the result of its `toString` into the text area. That `toString` returns one string built by concatenation. It has six `Key=Value` lines: Name, Dir, Width, Height, Type and Resolution. Type is looked up in `TYPE_NAMES` behind a bounds check. Resolution comes from `ImageInfo.getMicronsPerPixel(fi)`.

So the dialog answers "what is this file and how big is it in pixels" and nothing more. A `FileInfo` carries much more. It has `nImages` for stacks, `intelByteOrder`, `pixelWidth`, `pixelHeight` and `unit` for calibration, and a free-text `description`. It can also report `getBytesPerPixel()`. These are the values a person needs to explain odd rendering or a slow load. A wrong byte order gives garbage intensities. A stack is heavier than its single-plane size suggests. None of them reach the screen today.

There is also no way to get the text out except selecting it with the mouse. The area is read-only, which still allows selection, but a button that copies the full report is the natural companion to a fuller report.

I extend the report in place rather than redesigning it. I could switch to a two-column table or HTML, but the existing callers just hand the dialog a `FileInfo` and show it. Anyone who has learned to read or grep the `Name=`/`Dir=` style would lose that for no real gain. So the six existing lines keep their exact text and order, including the missing space before "(microns per pixel)". The new lines follow in the same `Key=Value` form. The concatenation becomes a `StringBuffer` with one `append` per line, which keeps the growing report readable.

The new lines are Images, Bytes per pixel, Image size, Byte order, Pixel size and, only when present, Description. Byte order is spelled as little-endian or big-endian from `intelByteOrder`. Pixel size prints `pixelWidth x pixelHeight unit`. When `unit` is null or empty it falls back to the word "pixel", so the line never reads "1.0 x 1.0 null". Description is trimmed and left out when null or blank, so ordinary files do not get an empty trailing line.

Image size needs care, so it goes in its own helper inside `FileInfoText`. The product width × height × bytes per pixel × images overflows `int` for large stacks. I cast the first factor to `long` so the whole multiplication is done in 64 bits. `nImages` is clamped to at least 1 with `Math.max`, so a file reporting zero images still shows its single-plane size. When `getBytesPerPixel()` is zero or negative, probably for a type the library cannot size, the helper prints "Unknown" rather than a misleading "0 bytes". The Bytes per pixel line shows the raw value either way, so the two lines stay consistent with what the library says.

Take a 512 × 512 stack of 20 images of 16-bit unsigned gray, little-endian and uncalibrated. Its `fileType` is 2 and `TYPE_NAMES[2]` is "16 bit (gray, unsigned)". Today the area shows the six lines ending with the Resolution line and stops. With the new code those six lines are unchanged. They are followed by "Images=20" and by "Bytes per pixel=2", assuming the library reports 2 for 16-bit types as it probably does. Next comes "Image size=10485760 bytes", which is 512·512·2·20. Then come "Byte order=little-endian" and "Pixel size=1.0 x 1.0 pixel", with no Description line.

A second case is a single 8-bit gray image with `fileType` 0. Its `unit` is "micron" and its pixels are 0.5 wide and high. It gains "Images=1", "Image size=" width·height bytes and "Pixel size=0.5 x 0.5 micron". A `fileType` outside the bounds of `TYPE_NAMES` still yields "Type=Unknown", because that guard is untouched.

For copying, I add a Copy button next to Close. Both go into a `JPanel` with its default flow layout. That panel takes the grid cell the Close button used to occupy, at gridx 0 and gridy 1. This avoids a third GridBag cell with its own constraints and keeps the two buttons centred together under the scroll pane. The handler puts `infoArea.getText()` on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()`, using a `StringSelection` as both contents and owner. I copy from the text area instead of rebuilding the report from `FileInfoText`. The area already holds exactly what `showFileInfo` produced, and the dialog does not need to keep the `FileInfo` in a field just for this.

The Copy button starts disabled in the constructor and is enabled at the end of `showFileInfo`. The `main` method opens the dialog empty, and anyone else who shows it before calling `showFileInfo` would otherwise copy an empty string. Close keeps its current behaviour. Both close paths still hide and dispose.

A longer report means more lines than fit in the 350 × 250 scroll pane. `setText` on a `JTextArea` may leave the caret at the end of the inserted text, which scrolls the view to the bottom. So `showFileInfo` resets the caret to position 0 after setting the text, and the user sees Name and Dir first. The fixed preferred and minimum sizes stay as they are. The scroll pane already handles overflow, and the constructor's `pack()` still sizes the dialog from those preferred sizes.

The imports grow by `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JPanel`. The new fields `buttonPanel` and `copyButton` join the declarations at the end of the class. The existing comment in `showFileInfo` about `toString` reading only the wrapped object stays true. The new helpers, like `toString`, read `fi` and never the fields `FileInfoText` inherits. The public type constants, `TYPE_NAMES` and the constructor signature are unchanged. The list panel opens the dialog modally with a parent frame, and the renderer test opens it non-modally with a null parent. Both still compile and behave as before, now with the longer text.

A test should pin down the compatibility promise and the new arithmetic. For a `FileInfo` with known fields, the first six lines of the report should be byte-for-byte what they are today. It should also check the Images, Image size, Byte order and Pixel size lines for the 512 × 512 × 20 example above. Further cases should cover a 16-bit stack large enough that an `int` product would overflow, to prove the `long` path. They should cover a `FileInfo` with null `unit` and null `description`, which should show "pixel" and no Description line. And a `nImages` of 0 should give the single-plane size. The copy path needs a display, so it is better checked by hand or in a non-headless test that reads the clipboard back after pressing Copy.

@@ -1,6 +1,9 @@
 package com.ixbenia.image.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -43,6 +46,8 @@
     initComponents();
     // The text area is for display only.
     infoArea.setEditable(false);
+    // Nothing to copy until showFileInfo has filled the text area.
+    copyButton.setEnabled(false);
     // Sizes the dialog after the components are added, using their preferred sizes.
     pack();
   }
@@ -54,6 +59,8 @@
   {
     scrollPane = new JScrollPane();
     infoArea = new JTextArea();
+    buttonPanel = new JPanel();
+    copyButton = new JButton();
     closeButton = new JButton();
 
     getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -76,6 +83,17 @@
     gridBagConstraints11 = new java.awt.GridBagConstraints();
     getContentPane().add(scrollPane, gridBagConstraints11);
 
+    copyButton.setText("Copy");
+    copyButton.setToolTipText("Copy the file information to the clipboard");
+    copyButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        copyFromButton(evt);
+      }
+    });
+    buttonPanel.add(copyButton);
+
     closeButton.setText("Close");
     closeButton.addActionListener(new java.awt.event.ActionListener()
     {
@@ -89,7 +107,9 @@
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
-    getContentPane().add(closeButton, gridBagConstraints);
+    // Both buttons share one panel in the row below the text, Copy first.
+    buttonPanel.add(closeButton);
+    getContentPane().add(buttonPanel, gridBagConstraints);
   }// </editor-fold>//GEN-END:initComponents
 
   private void closeFromButton(java.awt.event.ActionEvent evt)//GEN-FIRST:event_closeFromButton
@@ -106,12 +126,23 @@
     dispose();
   }//GEN-LAST:event_closeDialog
 
+  private void copyFromButton(java.awt.event.ActionEvent evt)
+  {
+    // The text area holds exactly the report built by showFileInfo, so the clipboard gets the
+    // same lines the user sees.
+    StringSelection selection = new StringSelection(infoArea.getText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
   /** This is the method to call to show the FileInfo. */
   public void showFileInfo(ij.io.FileInfo fi)
   {
     // toString reads only the wrapped object, not the fields this subclass inherits.
     FileInfoText fit = new FileInfoText(fi);
     infoArea.setText(fit.toString());
+    // Start at the top; setText may leave the caret, and so the view, at the end of a long report.
+    infoArea.setCaretPosition(0);
+    copyButton.setEnabled(true);
   } // showFileInfo()
 
   private class FileInfoText extends ij.io.FileInfo
@@ -132,11 +163,47 @@
       if (fi.fileType >= 0 && fi.fileType < TYPE_NAMES.length)
         s = TYPE_NAMES[fi.fileType];
 
+      StringBuffer buf = new StringBuffer();
+      buf.append("Name=" + fi.fileName);
+      buf.append("\nDir=" + fi.directory);
+      buf.append("\nWidth=" + fi.width);
+      buf.append("\nHeight=" + fi.height);
+      buf.append("\nType=" + s);
       // The resolution comes from getMicronsPerPixel on the wrapped object and is labeled as
       // microns per pixel.
-      return "Name=" + fi.fileName + "\nDir=" + fi.directory + "\nWidth=" + fi.width + "\nHeight=" + fi.height + "\nType=" + s + "\nResolution=" + com.ixbenia.image.reader.ImageInfo.getMicronsPerPixel(fi) + "(microns per pixel)";
+      buf.append("\nResolution=" + com.ixbenia.image.reader.ImageInfo.getMicronsPerPixel(fi) + "(microns per pixel)");
+
+      // The details below follow the six lines above, which keep their text and order.
+      buf.append("\nImages=" + fi.nImages);
+      buf.append("\nBytes per pixel=" + fi.getBytesPerPixel());
+      buf.append("\nImage size=" + formatImageSize());
+      buf.append("\nByte order=" + (fi.intelByteOrder ? "little-endian" : "big-endian"));
+      buf.append("\nPixel size=" + formatPixelSize());
+      if (fi.description != null && fi.description.trim().length() > 0)
+        buf.append("\nDescription=" + fi.description.trim());
+      return buf.toString();
 
     } // toString()
+
+    /** Uncompressed size of all images in the file, or "Unknown" without a pixel size. */
+    private String formatImageSize()
+    {
+      int bytesPerPixel = fi.getBytesPerPixel();
+      if (bytesPerPixel <= 0)
+        return "Unknown";
+      // long arithmetic keeps large stacks from overflowing int; a file always holds one image.
+      long bytes = (long) fi.width * fi.height * bytesPerPixel * Math.max(fi.nImages, 1);
+      return bytes + " bytes";
+    } // formatImageSize()
+
+    /** Calibrated pixel width and height with their unit. */
+    private String formatPixelSize()
+    {
+      String unit = fi.unit;
+      if (unit == null || unit.length() == 0)
+        unit = "pixel";
+      return fi.pixelWidth + " x " + fi.pixelHeight + " " + unit;
+    } // formatPixelSize()
   } // class FileInfoText
 
 
@@ -154,6 +221,8 @@
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JScrollPane scrollPane;
   private JTextArea infoArea;
+  private JPanel buttonPanel;
+  private JButton copyButton;
   private JButton closeButton;
   // End of variables declaration//GEN-END:variables
 
